The column enum for the message table spells out every header key in full inside one long switch in toString. Each new column means a new constant plus a separate case with a hand-copied key. If the case is forgotten, the code still compiles and the header silently comes back as null. The long literal prefix is also repeated eighteen times.

Each column should carry its header key with it, so a column cannot exist without one. The headers, and the failure when a key is missing from the bundle, must stay exactly as they are today.

Today each SmsColumn constant is a bare name. All knowledge of which bundle key belongs to which column sits in one switch inside toString. That switch has eighteen cases, and every case repeats the literal "Gui4Engine.message.table.columnname." before a short suffix. A final default branch returns null. All current constants have a case, so that default never runs today. It is there because nothing ties a constant to its key: anyone who adds a nineteenth column and forgets the case gets no compile error, only a null header at runtime. The table model probably feeds these strings straight into the table header, so a null there is easy to miss.

The weakness is structural, not a single wrong key. The mapping from column to key lives far from the column declarations, and the compiler cannot check it. The key names also do not always follow the constant names. ORIGINATING_ADDRESS reads "sender", DESTINATION reads "recipient", LENGTH reads "size", VALIDITY_PERIOD reads "validity", SERVICE_CENTER_ADDR_TYPE reads "servaddrtype". So the key cannot be derived from name(), and each one has to be written down somewhere.

I want each constant to declare its own key suffix as a constructor argument, next to its name. Then toString collapses to a single lookup of a shared prefix plus that suffix. A constant without a suffix no longer compiles, because the only constructor takes one. So the default-returns-null branch disappears, together with the whole switch.

I considered keeping the switch and only hoisting the prefix into a constant. That shortens the lines but keeps the real problem: the mapping stays separate and unchecked. I also considered deriving keys from name() with a small exception table for the odd ones. That is cleverer than it needs to be, and it splits the mapping in two. An explicit suffix per constant keeps every key visible at the declaration, which is where a reader looks first.

The prefix becomes a private static final String holding the literal. Because it is a compile-time constant, the enum's rules on touching statics from constructors would not bite even if it were used there. I only use it in toString anyway. The suffix is a private final String set in the constructor. The bundle field stays an instance field loaded from the same base name, so loading and caching behave exactly as before. The comment on ORIGINATING_ADDRESS and DESTINATION, about keys not following constant names, now belongs on the constant list, so it moves there. The comment in toString is reworded, because there is no longer a per-constant case and no unreachable default to explain.

Behaviour for callers must not move. The constants keep their names and their order, so ordinal-based code and the SmsColumn.SUBJECT reference elsewhere are unaffected. The table model keeps building arrays of SmsColumn and returning them from getColumn unchanged. For example, DESTINATION.toString() today runs the DESTINATION case and calls getString("Gui4Engine.message.table.columnname.recipient"). Afterwards it calls getString with KEY_PREFIX plus "recipient", which is the identical string. Similarly LENGTH.toString() asks for "...columnname.size" before and after. A key missing from the bundle still makes getString throw MissingResourceException, so that failure mode is preserved on purpose. toString is still final and still overrides the enum default.

The case that truly changes is the hypothetical new column. Declaring a constant as a plain name becomes a compile error instead of a silent null. That is the intent. No existing value can observe it, since no current constant ever reached the default branch.

A test should iterate over SmsColumn.values() and assert that every toString() is non-null and non-empty under the default bundle. For each constant, it should also compare the result with getString called on the full key literal used before, at least for the irregular ones: ORIGINATING_ADDRESS to "sender", DESTINATION to "recipient", LENGTH to "size", VALIDITY_PERIOD to "validity" and SERVICE_CENTER_ADDR_TYPE to "servaddrtype". Those are the likeliest to be mistyped when moving the suffixes into the constant list. A check that values() still lists the constants in the same order guards the table layout that depends on ordinals.

@@ -8,10 +8,20 @@
 
 public enum SmsColumn
 {
-	INDEX, STATUS, 
-	ORIGINATING_ADDRESS, ALPHANUMERIC, DATE, TIME, ORIGINATING_ADDR_TYPE, 
-	FIRST_OCTET, PROTOCOL_ID, DATA_CODING_SCHEME, SERVICE_CENTER_ADDR, SERVICE_CENTER_ADDR_TYPE, 
-	DESTINATION, DESTINATION_TYPE, VALIDITY_PERIOD, LENGTH, DATA, SUBJECT;
+	INDEX("index"), STATUS("status"), 
+	// ORIGINATING_ADDRESS uses the sender key and DESTINATION the recipient key, so key names
+	// do not always follow constant names.
+	ORIGINATING_ADDRESS("sender"), ALPHANUMERIC("alphanumeric"), DATE("date"), TIME("time"), 
+	ORIGINATING_ADDR_TYPE("origaddrtype"), 
+	FIRST_OCTET("firstoctet"), PROTOCOL_ID("protocolid"), DATA_CODING_SCHEME("datacodingscheme"), 
+	SERVICE_CENTER_ADDR("servicecenteraddr"), SERVICE_CENTER_ADDR_TYPE("servaddrtype"), 
+	DESTINATION("recipient"), DESTINATION_TYPE("destinationtype"), VALIDITY_PERIOD("validity"), 
+	LENGTH("size"), DATA("data"), SUBJECT("subject");
+
+	/**
+	 * Common prefix of every column header key in the bundle.
+	 */
+	private static final String KEY_PREFIX = "Gui4Engine.message.table.columnname.";
 
 	/**
 	 * An instance field, so it is set once per constant when the enum class loads; ResourceBundle
@@ -19,55 +29,22 @@
 	 */
 	private ResourceBundle bundle = ResourceBundle.getBundle("it/intesyn/gui4engine/Bundle");
 
+	/**
+	 * Suffix of this constant's header key, appended to KEY_PREFIX.
+	 */
+	private final String keySuffix;
+
+	private SmsColumn(String keySuffix)
+	{
+		this.keySuffix = keySuffix;
+	}
+
 	@Override
 	public final String toString()
 	{
-		// Each constant maps to one bundle key; a key missing from the bundle makes getString
-		// throw MissingResourceException, so asking for that header fails.
-		switch(this)
-		{
-			case INDEX: 
-				return bundle.getString("Gui4Engine.message.table.columnname.index");
-			case STATUS: 
-				return bundle.getString("Gui4Engine.message.table.columnname.status");
-			case ORIGINATING_ADDRESS: 
-				// ORIGINATING_ADDRESS uses the sender key and DESTINATION the recipient key, so
-				// key names do not always follow constant names.
-				return bundle.getString("Gui4Engine.message.table.columnname.sender");
-			case ALPHANUMERIC: 
-				return bundle.getString("Gui4Engine.message.table.columnname.alphanumeric");
-			case DATE: 
-				return bundle.getString("Gui4Engine.message.table.columnname.date");
-			case TIME: 
-				return bundle.getString("Gui4Engine.message.table.columnname.time");
-			case ORIGINATING_ADDR_TYPE: 
-				return bundle.getString("Gui4Engine.message.table.columnname.origaddrtype");
-			case FIRST_OCTET: 
-				return bundle.getString("Gui4Engine.message.table.columnname.firstoctet");
-			case PROTOCOL_ID: 
-				return bundle.getString("Gui4Engine.message.table.columnname.protocolid");
-			case DATA_CODING_SCHEME: 
-				return bundle.getString("Gui4Engine.message.table.columnname.datacodingscheme");
-			case SERVICE_CENTER_ADDR: 
-				return bundle.getString("Gui4Engine.message.table.columnname.servicecenteraddr");
-			case SERVICE_CENTER_ADDR_TYPE: 
-				return bundle.getString("Gui4Engine.message.table.columnname.servaddrtype");
-			case DESTINATION: 
-				return bundle.getString("Gui4Engine.message.table.columnname.recipient");
-			case DESTINATION_TYPE: 
-				return bundle.getString("Gui4Engine.message.table.columnname.destinationtype");
-			case VALIDITY_PERIOD: 
-				return bundle.getString("Gui4Engine.message.table.columnname.validity");
-			case LENGTH: 
-				return bundle.getString("Gui4Engine.message.table.columnname.size");
-			case DATA: 
-				return bundle.getString("Gui4Engine.message.table.columnname.data");
-			case SUBJECT: 
-				return bundle.getString("Gui4Engine.message.table.columnname.subject");
-			// Every constant has a case, so this branch runs only if a constant is added without
-			// one.
-			default: 
-				return null;
-		}
+		// Every constant declares its key suffix, so none can be left without a header; a key
+		// missing from the bundle makes getString throw MissingResourceException, so asking for
+		// that header fails.
+		return bundle.getString(KEY_PREFIX + keySuffix);
 	}
 }
